A task row's music and read-out lines often show the wrong thing. The music name is cut down only by dropping ".mp3" and "/Music/", so files in subfolders, files elsewhere and other formats show paths or extensions. A task with no read-out pattern shows " : null". The music line also never updates after an edit, because it cannot be refreshed the way the other lines can.

Each task row should show clean names, and the whole row should refresh in one step. The start-here confirmation should name the task's music and read-out pattern. The full music path should stay reachable from the row.

The row has three text lines and an arrow. The label comes from getLabelForView. The info line holds the background music. The read-out line holds the name of the read-out-loud pattern. The constructor fills them once by calling setText, setReadOutLoudPattern, setBGMPath, setColor and setTextSize in that order. The header comment says the list manager refreshes a row by calling the setters again. setText, setReadOutLoudPattern, setColor and setTextSize are package-visible or public, so that works for them. setBGMPath is private. If a task's music changes in the editor, nothing outside the class can update the info line, and it keeps showing the old file until the row is rebuilt.

The way the music name is derived is also fragile. setBGMPath removes every occurrence of ".mp3" and then every occurrence of "/Music/". That works for exactly one shape of path. "/Music/rain.mp3" becomes "rain". "/Music/jazz/night.m4a" becomes "jazz/night.m4a", so the folder and the extension both survive. "/Download/rain.mp3" becomes "/Download/rain", with a leading slash and a folder name. A music line is short and set in the small BGM font size, so these leftovers crowd out the part the user cares about. Because the replacement hits every occurrence rather than the end of the string, the rule also depends on those substrings never appearing anywhere else in a path.

The read-out line has a smaller problem of the same kind. setReadOutLoudPattern asks dbReadOutLoudPattern.selectLabel for the label of the task's pattern id and always writes " : " plus that value. If the lookup finds nothing, which probably happens when a task has no pattern or its pattern was deleted, string concatenation turns a null into the literal text " : null". If the label is empty, the row shows a dangling " : ".

The start-here confirmation shows only the label. Two tasks in a long list can easily share a label, for example when a loop body is copied. The dialog then gives no way to tell which one is about to start, even though the row itself shows more detail than the dialog does.

I want one purpose served throughout: the row's task details are accurate, refreshable and consistent wherever they appear. I will add a package-visible refresh method. It re-applies everything in the order the constructor uses, and the constructor itself calls it, so there is a single path that sets up a row. The individual setters stay as they are for callers that already use them. setBGMPath becomes package-visible so it can be called on its own like the others. Nothing callers do today changes meaning. The manager builds rows through the same four-argument constructor as before, and that constructor still leaves the row fully populated.

For the music name I will write a small static helper that takes the relative path. It keeps only the last path segment, meaning everything after the final '/'. It then removes the extension by cutting at the last '.', and only when that dot is not the first character, so a name like ".hidden" is kept whole rather than emptied. A null path gives an empty name, and so does a path ending in a separator. I considered keeping the subfolder relative to the music folder, since "jazz/night" says a bit more than "night". But the only anchor the current code has is the literal "/Music/", and that is exactly what fails for files stored elsewhere. A rule based only on the last segment works the same for every location.

With the new rule, "/Music/rain.mp3" still gives "rain", so the most common case looks exactly as it does now. "/Music/jazz/night.m4a" gives "night" instead of "jazz/night.m4a". "/Download/rain.mp3" gives "rain" instead of "/Download/rain". "/Music/track.01.ogg" gives "track.01", because only the last dot counts.

Showing only the file name loses the folder, and the user may still want it, for instance to tell apart two files with the same name in different folders. So a long press on the info line will show the full relative path in a Toast. That needs an import of android.widget.Toast from the platform SDK. The listener does nothing for control statements, and nothing when the path is null or empty. In those cases it returns false, so the press falls through to the normal click handling. For a task that still means the start-here dialog, which is what a plain tap would do anyway.

For the read-out line, I will move the database lookup into a helper that turns a missing label into an empty string. setReadOutLoudPattern then writes " : " plus the label only when the label is not empty. Otherwise it writes nothing. A task whose pattern lookup returns null shows an empty read-out line instead of " : null", and a task with a real pattern named, say, "Every minute" still shows " : Every minute" as before. The lookup still runs on every call, so a refresh after the pattern is renamed picks up the new name.

The confirmation message keeps its first part, the confirmation_message_start_tapped_task string followed by a blank line. The label after it becomes a short summary: the label, then on its own line the music name from the same helper the row uses, then on its own line the read-out pattern label. Each of the last two lines appears only when it is not empty. Only tasks ever reach the dialog, because the click listener returns early for anything that is not a Task, so the summary can cast safely. I append getLabelForView to a StringBuilder rather than passing it to the StringBuilder constructor, which works whatever text type it returns.

The read-out line becomes a third way into the same dialog. Today the label and info lines open it but the read-out line, which sits in the same row in the task's color, does not respond to a tap. Giving it the same listener makes all of a task's text lines behave alike. For control statements it changes nothing, since their read-out line is squashed to zero height and the listener ignores them anyway.

Several things stay as they are. Control statements are still handled by setText, which sets the info and read-out heights to 0. Colors still come from ColorPickerDialog.setColor with the task's color. The arrow logic, startHere with its evacuate, reset, restore and startList sequence, and closeStartHereDialog are not touched. The header comment describes the row's contents and its refresh contract, so I will rewrite it to match the new music name, the long press, the three tappable lines, the richer dialog and refresh. The comment about which lines open the dialog will name all three.

A test should pin down the static music-name helper, since it is pure. "/Music/rain.mp3" should give "rain", "/Music/jazz/night.m4a" should give "night", and "/Download/rain.mp3" should give "rain". "track" with no dot and no slash should stay "track", ".hidden" should stay ".hidden", "/Music/" should give an empty string, and null should give an empty string. On a device, the checks are the following. A task with no pattern shows an empty read-out line. Editing a task's music and then calling refresh updates the info line. The confirmation for a task with music and a pattern lists both under the label.

@@ -1,11 +1,13 @@
 /*
  * One row of the task list for a single element: its label, plus for tasks the background-music
- * file name and the read-out-loud pattern name in the task's color, and an arrow whose color marks
- * the running or waiting element. Control statements show only the label, with the info and
- * read-out lines squashed to zero height. Tapping a task's label or info opens a confirmation
- * dialog, and on OK the list is reset and restarted from this element's index. The list manager
- * calls the setters again to refresh the row and closeStartHereDialog to dismiss an open
- * confirmation.
+ * name and the read-out-loud pattern name in the task's color, and an arrow whose color marks
+ * the running or waiting element. The music line shows only the file name without folder or
+ * extension; a long press on it shows the full path. Control statements show only the label,
+ * with the info and read-out lines squashed to zero height. Tapping any of a task's three text
+ * lines opens a confirmation dialog naming the task, its music and its read-out pattern, and on
+ * OK the list is reset and restarted from this element's index. The list manager calls refresh
+ * (or the individual setters) to bring the row up to date after an edit, and
+ * closeStartHereDialog to dismiss an open confirmation.
  */
 package com.valvirel.watasiha.programabletimer2.tasklistexecutor.view.tasklist;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -65,16 +68,45 @@
     // Resolved once here and reused by every setWaitingColor call.
     waitingColor = ContextCompat.getColor(mainActivity, R.color.taskWaiting);
 
+    refresh();
+
+    // start here
+    setStartHereListener(labelView, taskListViewManager);
+    // The label, the info line and the read-out line all open the same start-here dialog.
+    setStartHereListener(infoView, taskListViewManager);
+    setStartHereListener(readOut, taskListViewManager);
+
+    // The info line shows only the music's name, so a long press reveals its full path.
+    setFullBgmPathListener();
+  }
+
+  /**
+   * Re-applies everything the row shows from the current state of its element: the label, the
+   * background-music name, the read-out-loud pattern name, the colors and the text sizes. The
+   * list manager calls this after the element has been edited so that no line stays stale.
+   */
+  void refresh() {
     setText();
     setReadOutLoudPattern();
     setBGMPath();
     setColor();
     setTextSize();
-
-    // start here
-    setStartHereListener(labelView, taskListViewManager);
-    // Both the label and the info line open the same start-here dialog.
-    setStartHereListener(infoView, taskListViewManager);
+  }
+
+  private void setFullBgmPathListener() {
+    infoView.setOnLongClickListener(new OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        // Control statements have no music; returning false leaves the press to the click handling.
+        if (!(taskListElement instanceof Task)) return false;
+
+        String bgmRelativePath = ((Task) taskListElement).getBgmRelativePath();
+        if (bgmRelativePath == null || bgmRelativePath.isEmpty()) return false;
+
+        Toast.makeText(getContext(), bgmRelativePath, Toast.LENGTH_LONG).show();
+        return true;
+      }
+    });
   }
 
   private void setStartHereListener(TextView tv, final TaskListViewManager taskListViewManager) {
@@ -87,7 +119,7 @@
         // Kept in a field so closeStartHereDialog can dismiss it later.
         startHereDialog = new AlertDialog.Builder(taskListExecutor.getMainActivity())
             .setMessage(getContext().getString(R.string.confirmation_message_start_tapped_task) + "\n\n" +
-                taskListElement.getLabelForView())
+                buildStartHereSummary())
             .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
               public void onClick(DialogInterface dialog, int whichButton) {
                 startHere(taskListViewManager, taskListExecutor);
@@ -114,6 +146,27 @@
     taskListExecutor.startList(taskListElement.getIndex());
   }
 
+  /**
+   * The task's label followed by its background-music name and its read-out-loud pattern name,
+   * each on its own line and only when it is not empty, so the user can tell which task is about
+   * to start even when several share a label. Only called for tasks.
+   */
+  private String buildStartHereSummary() {
+    Task task = (Task) taskListElement;
+    StringBuilder summary = new StringBuilder().append(task.getLabelForView());
+
+    String bgmLabel = bgmLabelOf(task.getBgmRelativePath());
+    if (!bgmLabel.isEmpty()) {
+      summary.append("\n").append(bgmLabel);
+    }
+
+    String readOutLoudLabel = readOutLoudLabelOf(task);
+    if (!readOutLoudLabel.isEmpty()) {
+      summary.append("\n").append(readOutLoudLabel);
+    }
+    return summary.toString();
+  }
+
   void setText() {
     labelView.setText(taskListElement.getLabelForView());
     if (taskListElement instanceof ControlStatement) {
@@ -144,21 +197,44 @@
 
   void setReadOutLoudPattern() {
     if (taskListElement instanceof Task) {
-      // The label is read from the database on each call using the task's pattern id, then
-      // prefixed with " : ".
-      String readOutLoudLabel = dbReadOutLoudPattern.selectLabel(((Task) taskListElement).getReadOutLoudPatternId());
-      readOut.setText(" : " + readOutLoudLabel);
-    }
-  }
-
-  private void setBGMPath() {
+      // The label is read from the database on each call using the task's pattern id. The " : "
+      // prefix is only shown when there is a label to follow it.
+      String readOutLoudLabel = readOutLoudLabelOf((Task) taskListElement);
+      readOut.setText(readOutLoudLabel.isEmpty() ? "" : " : " + readOutLoudLabel);
+    }
+  }
+
+  /**
+   * The label of the task's read-out-loud pattern, or an empty string when the database has none
+   * for the task's pattern id.
+   */
+  private String readOutLoudLabelOf(Task task) {
+    String readOutLoudLabel = dbReadOutLoudPattern.selectLabel(task.getReadOutLoudPatternId());
+    return readOutLoudLabel == null ? "" : readOutLoudLabel;
+  }
+
+  void setBGMPath() {
     if (taskListElement instanceof Task) {
-      // A path such as "/Music/rain.mp3" becomes "rain", since each occurrence of ".mp3" and
-      // "/Music/" is removed.
-      String label = ((Task) taskListElement).getBgmRelativePath().replace(".mp3", "");
-      label = label.replace("/Music/", "");
-      infoView.setText(label);
-    }
+      infoView.setText(bgmLabelOf(((Task) taskListElement).getBgmRelativePath()));
+    }
+  }
+
+  /**
+   * Turns a background-music path into the name shown in the row: the last path segment with its
+   * extension removed, whatever folder the file is in and whatever its type. A path such as
+   * "/Music/rain.mp3" becomes "rain" and "/Music/jazz/night.m4a" becomes "night". A null path,
+   * an empty one or one that ends with a separator gives an empty name.
+   */
+  static String bgmLabelOf(String bgmRelativePath) {
+    if (bgmRelativePath == null) return "";
+
+    String name = bgmRelativePath.substring(bgmRelativePath.lastIndexOf('/') + 1);
+    int extensionStart = name.lastIndexOf('.');
+    // A leading dot marks a hidden file rather than an extension, so such names are kept whole.
+    if (extensionStart > 0) {
+      name = name.substring(0, extensionStart);
+    }
+    return name;
   }
 
   void setWaitingColor() {
